The menu tests only follow the paths that succeed. Nothing pins down what the rules behind the pages refuse or limit: closing the item and equipment pages back to the menu, healing that stops at the hero's maximum HP, party items passing over a dead hero, a potion that cannot raise the dead, a worn sword that removal may not take, a stack that shrinks in place, and a piece taken off and put on again. These are the cases most likely to break silently when the menu code changes, so they need their own tests.

The test class drives the in-map menu in two ways. Some tests play key sequences through the Emu harness and check the tops and texts snapshots. Others call GameData, Hero and Item directly. Every existing case walks a path that works: a potion heals, a piece goes on, a spell is paid. Only two refusals are checked. One is the spell that fails for lack of MP. The other is the amulet refused by slot 0, and that one is checked only as "the sword stays", not as "nothing was worn".

Several limits show up inside the existing assertions without a test of their own. The item test expects lead at 130 HP after a 100-point potion and a 60-point party item, starting from 1. Without a cap that would be 161, so healing is clearly capped, probably at stat 3, which the equipment test calls max HP. The spell test shows party spells skip the dead. Its comment on item 4 says that item reaches yue at 0 HP "because it may target the dead", which implies ordinary items may not. The inventory test shows removeItem leaves the worn sword alone when a spare exists, but not what happens when the worn one is the only sword.

I keep the tests' split between play-based page checks and direct rule calls, and add cases of both kinds. I don't extend the long key sequences of the item and equipment tests with new refusal paths. The menus' option order is only partly readable from those sequences. For example, DOWN means "use" in one place and "discard" in another, so new sequences through those sub-menus would guess at layout. The direct calls already exercise the same Item.apply, Hero.equip and GameData.removeItem that the pages call. So the rule tests go there, and the one new UI test stays on keys whose effect the first test already establishes.

That UI test replays the pattern of the first test for the item and equipment pages. The keys are L, RIGHT, OK, R, RIGHT, OK, R, R. The first test showed that R closes the status pages while the menu stays. The item test opens items with L, RIGHT, OK, and the equipment test opens equipment with L, RIGHT, RIGHT, OK. After R the menu cursor should still be on items, so one more RIGHT then OK should open the equipment pages. Since tops[k] is the state after k keys, tops[1] is the menu, tops[3] the item TabView, tops[4] the same menu again, tops[6] the equipment TabView and tops[7] the menu once more. I check identity with assertSame and check that the two TabViews are different widgets. The last R only closes the menu so the map is left clean. I don't assert the widget after play returns, because the slide-out may still be running then.

The item test gets one sharper check. Its loop already asserts that worn pieces 10, 11 and 13 are absent from the all-items page. After 百草丸 (id 3) is used up and 回神丹 (id 2) is dropped, both have countOf 0, so the page should not list them either. I add that to the same loop rather than writing a separate walk.

For healing, I apply def(1) to lead with lead as the target. From 1 HP that gives 101, with yue untouched at 1. A second application would reach 201 uncapped, but the item test's 130 shows it stops lower, so I assert lead's HP equals lead.getStat(3). I don't hard-code 130, so the check follows stat 3 if the starting cloth changes. Then I reset lead to 1, kill yue and apply def(3) with a null target over GameData.heroes. I expect lead at 61 and yue still at 0, which mirrors the spell test's check but for a plain item. Last, I apply def(1) directly to dead yue and expect 0. This is the counterpart to 还魂丹's exception.

A small helper, assertHp, checks both heroes' HP with one message. Its lead and yue suffixes say which hero failed. The new heal test needs this pair of checks three times. I leave the existing tests' separate assertEquals calls alone, since they already read clearly.

For inventory, a new test fills the potion stack with addItem(1, 300), which caps at 255 as the existing test shows. It then removes 254. The slot must stay where it was, findSlot must still return it, and getItemCount must read 1. It also grows the 百草丸 stack by 2 and expects the same slot that findSlot reports, with a count two higher. The worn-only case asks removeItem for one sword when the bag holds no spare. The existing test established that the game starts with exactly one sword, the worn one, since after adding and removing a spare countOf is 1. So lead.getEquipment(0) must still be id 10 and countOf(def(10)) must stay 1.

For equipment, the new test takes the sword off slot 0. It checks that the slot is empty and that attack falls by 10, the amount the equipment test already attributes to the sword. It then looks the sword up with findSlot(def(10), false), expects an unworn slot holding the one sword, and equips it back. Attack returns to its start and isEquipped turns true. The same test also sharpens the wrong-slot rule. The amulet goes into slot 3, the hands slot, which the equipment test shows is empty at the start because 皮护腕 adds a bare +2 there. I assert that slot 3 stays null and the amulet is still not marked as worn, which is stronger than the existing "the sword stays".

Edge cases I have in mind: findSlot's boolean argument is passed as false everywhere in the file, and I use it the same way, so the only semantics I rely on are ones the file already relies on. The healing cap assumes lead's maximum is below 201. The item test's 130 makes that certain for the starting equipment. Re-equipping relies on the sword staying in an inventory slot after unequip. That is probably how isEquipped works, as a flag on a slot, but the sword >= 0 assertion will say so directly if not.

The header comment says tests either play keys or call the rules directly. That is still true, so I only extend it with a sentence naming the refusals the direct tests now cover. The static page helper that another test class reuses for reading a shop page's ids stays as it is, so that caller is unaffected. Nothing in play, newGame or the key constants changes.

@@ -3,7 +3,9 @@
  * on the Emu harness. Each test starts from newGame. It then either plays a key sequence through
  * play and checks the tops and texts snapshots together with GameData and hero state, or calls
  * GameData, Hero and Item methods directly. In the snapshots, index i holds what was shown before
- * key i, so tops[k] describes the state after the first k keys.
+ * key i, so tops[k] describes the state after the first k keys. Besides the paths that succeed,
+ * the direct tests cover what the rules behind the pages refuse or limit: a piece in the wrong
+ * slot, a worn piece asked for by removeItem, healing past the maximum and items on the dead.
  */
 package app.ui;
 
@@ -82,6 +84,12 @@
         return GameData.findItem(id);
     }
 
+    /** Checks both heroes' HP at once, lead first and yue second. */
+    void assertHp(String message, int leadHp, int yueHp) {
+        assertEquals(message + " (lead)", leadHp, lead.getStat(2));
+        assertEquals(message + " (yue)", yueHp, yue.getStat(2));
+    }
+
     @Test
     public void leftKeyOpensMainMenuWhoseStatusPagesCloseBackToIt() {
         newGame();
@@ -101,6 +109,20 @@
         assertSame("the right key closes the pages, the menu stays", tops[1], tops[4]);
         assertTrue("the menu slid out: the map takes the keys again", tops[5] instanceof GameMap);
         assertTrue(BaseScreen.peekWidget() instanceof MainMenu);
+    }
+
+    @Test
+    public void itemAndEquipmentPagesAlsoCloseBackToTheMenu() {
+        newGame();
+        play(new int[] { L, RIGHT, OK, R, RIGHT, OK, R, R });
+        // tops[3] holds the item pages, tops[6] the equipment pages; between and after them the
+        // right key brings back the same menu, whose cursor stays where it was.
+        assertTrue(tops[1] instanceof MainMenu);
+        assertTrue("OK on items opens their pages", tops[3] instanceof TabView);
+        assertSame("the right key closes the item pages, the menu stays", tops[1], tops[4]);
+        assertTrue("OK on equipment opens their pages", tops[6] instanceof TabView);
+        assertNotSame("the equipment pages are a view of their own", tops[3], tops[6]);
+        assertSame("the right key closes the equipment pages, the menu stays", tops[1], tops[7]);
     }
 
     @Test
@@ -125,6 +147,7 @@
         Item[] all = (Item[]) Emu.field(page((TabView) tops[18]), "items");
         for (int i = 0; i < all.length; i++) {
             assertTrue("worn pieces are not listed", all[i].id != 10 && all[i].id != 11 && all[i].id != 13);
+            assertTrue("used up and dropped items leave the list", all[i].id != 2 && all[i].id != 3);
         }
     }
 
@@ -198,6 +221,23 @@
     }
 
     @Test
+    public void aStackShrinksInItsSlotAndTheOnlyWornPieceIsNotRemoved() {
+        newGame();
+        int slot = GameData.addItem(1, 300);
+        GameData.removeItem(def(1), 254);
+        assertEquals("a stack keeps its slot while some are left", slot, GameData.findSlot(def(1), false));
+        assertEquals(1, GameData.getItemCount(slot));
+        assertEquals(1, GameData.countOf(def(1)));
+        int herbs = GameData.countOf(def(3)), herbSlot = GameData.findSlot(def(3), false);
+        assertEquals("more of a held item join its stack", herbSlot, GameData.addItem(3, 2));
+        assertEquals(herbs + 2, GameData.countOf(def(3)));
+        // The start holds one sword, the worn one, so asking for a sword finds nothing to take.
+        GameData.removeItem(def(10), 1);
+        assertEquals("the worn sword stays", 10, lead.getEquipment(0).id);
+        assertEquals(1, GameData.countOf(def(10)));
+    }
+
+    @Test
     public void equipAndUnequipMoveStatsAffinitiesAndMoves() {
         newGame();
         int water = lead.getAffinity(4), maxHp = lead.getStat(3), def = lead.getDefense();
@@ -220,6 +260,28 @@
     }
 
     @Test
+    public void aPieceTakenOffCanBeWornAgainButNotInTheWrongSlot() {
+        newGame();
+        int atk = lead.getAttack();
+        int amulet = GameData.findSlot(def(16), false);
+        // Slot 3 holds the hands, empty at the start, so a refused amulet leaves it empty.
+        lead.equip(amulet, 3);
+        assertNull("a refused piece is not worn", lead.getEquipment(3));
+        assertFalse(GameData.isEquipped(amulet));
+        lead.unequip(0);
+        assertNull(lead.getEquipment(0));
+        assertEquals("the sword's 10 attack go", atk - 10, lead.getAttack());
+        int sword = GameData.findSlot(def(10), false);
+        assertTrue("the sword is back in the bag", sword >= 0);
+        assertFalse(GameData.isEquipped(sword));
+        assertEquals(1, GameData.countOf(def(10)));
+        lead.equip(sword, 0);
+        assertEquals(10, lead.getEquipment(0).id);
+        assertEquals("the attack comes back with it", atk, lead.getAttack());
+        assertTrue(GameData.isEquipped(sword));
+    }
+
+    @Test
     public void skillsAreLearnedOnceTheCounterPassesTheirThreshold() {
         newGame();
         ActionItem[] skills = lead.getSkills();
@@ -254,4 +316,22 @@
         assertEquals("还魂丹 may target the dead", 80, yue.getStat(2));
         assertEquals("items cost nothing", mp - 15, lead.getStat(4));
     }
+
+    @Test
+    public void healingStopsAtMaxHpAndPlainItemsPassOverTheDead() {
+        newGame();
+        def(1).apply(lead, lead, GameData.heroes);
+        assertHp("金创药 heals its one target by 100", 101, 1);
+        // A second 100 would pass the maximum, so HP stops at stat 3.
+        def(1).apply(lead, lead, GameData.heroes);
+        assertEquals("no more than the maximum", lead.getStat(3), lead.getStat(2));
+        lead.setStat((byte) 2, 1);
+        yue.setStat((byte) 2, 0);
+        // Item 3 reaches the whole party when it has no target, but only the living.
+        def(3).apply(lead, null, GameData.heroes);
+        assertHp("百草丸 heals the living only", 61, 0);
+        // Unlike 还魂丹, 金创药 may not target the dead.
+        def(1).apply(lead, yue, GameData.heroes);
+        assertHp("金创药 does not raise the dead", 61, 0);
+    }
 }
